The takeout review screen repeats itself and keeps state it does not need. The satisfied and unsatisfied branches hold the same five statements with the two views swapped. The JSON for the goods travels from one step to another through a field, beside other fields that serve no purpose. The submit branch mixes row reading, a null check that can never matter and callbacks that only forward to their parent. Please simplify this so that each rule stands in one place and the submit branch reads as its steps. What the user sees and what the server receives must stay the same.

The onClick method does three jobs at once: it paints the satisfaction toggle, it gathers the review, and it defines the network callback. None of that is wrong in its result, but the same facts are written more than once, and some of the lines do nothing. I want to cut the repetition without touching what the screen shows or posts.

The toggle is the clearest case. The R.id.manyi_tv branch sets manyi_tv to #ffffff on shape_lvse_yuanhu, bumanyi_tv to #a9a9a9 on shape_huises_yuanhu, and ismanyi to "1". The R.id.bumanyi_tv branch makes the same four view calls with the views swapped and sets "0". Anyone who changes a colour has to change it in both branches, and a slip would leave the two options looking different when chosen.

What varies between the branches is which view is chosen, which is not, and the value to store. So one private method taking exactly those three, selectManyi, covers both. I considered a boolean parameter, but it would need a conditional inside to pick the views and another to pick the string. Passing the views keeps the body straight, and each call site still shows its own "1" or "0".

With concrete values: a tap on bumanyi_tv today leaves manyi_tv with #a9a9a9 text on the gray shape, bumanyi_tv with #ffffff text on the green shape, and ismanyi equal to "0". Under the new lines the call passes bumanyi_tv as the chosen view, manyi_tv as the other and "0" as the value, and the end state is identical. The setters run in a slightly different order, but each view still gets one colour and one background within the same click, so nothing different can appear on screen.

The submit check compares the comment with "" and then asks whether the same toString() result is null. The second half cannot help. A string produced by the text widget is not null, and if getText() itself gave null, the first half would already have thrown before the second was reached. I keep only the comparison with "". An empty comment still leads to the 请输入订单评价内容 toast, and a comment of one space still passes as it does now, because I am not adding a trim.

Next comes the loop that copies each row's pingjia_et text into the bean at the same index. It is a self-contained step, so I move it into copyRowContents and let the branch call it by name. The statements inside stay as they are, including the System.out.println line. That print is not pretty, but removing it would change what the app writes out, which is a separate decision from this cleanup. The comment about only attached rows being read moves along with the loop, because that limit still holds.

The JSON step has the most needless state. changeArrayDateToJson returns nothing and leaves its result in the jsonArray field, which the dialog's positive button reads later. It also sets a field named object to null and then to a new JSONObject that nobody fills, uses a field object2 as its loop variable, and sits beside a jsonString field that is never used. The reader has to search the class to learn that only one of these four matters.

I make the method return the array it builds, and I hold it in the submit branch as a final local. The click listener captures that local, so the constructor argument jsonArray.toString() can stay exactly as written. The array is still created after the rows are read and before the dialog is constructed, so the goods' text is still fixed at the moment of the tap. The comment there says the positive button reads the field, which stops being true, so it has to be reworded.

There is one subtle point in moving from a field to a captured local. If submit could be tapped again while an earlier dialog was still open, the field would be replaced, and the earlier dialog would then send the newer array. With the local, each dialog sends the array built for it. The dialog probably blocks taps behind it, so I do not expect a user to reach that state, and if they did, the new outcome is the one the existing comment describes. The order comment, the ratings and ismanyi are still read on confirmation, as today, because I leave those arguments alone.

Inside the builder I walk the beans with an enhanced for loop, since the index serves only to fetch the same element three times. The keys and their order remain goodid, iswell and content. Suppose there are two beans, with goodid "12" and "15", iswell "1" and "0", and contents "好吃" and "". Today's lines yield an array of two objects, the first holding "12", "1" and "好吃", the second "15", "0" and "". The new lines put the same values in the same order. An empty list still gives an empty array, and a JSONException still prints its trace and skips that good.

The callback overrides onStart, onFail and onEnd, and each body only passes its arguments to super. Since they call super, the parent has working versions of all three, and leaving the overrides out runs the same code. I keep onSuccess, which does real work. The one thing worth saving from the removed part is the remark that a failure shows no message from this screen, so I leave a short comment in that spot. Whether the user ought to see something on failure is a fair question, but answering it would change behaviour.

I leave the postJson_api_suggest field in place. It could probably become a local as well, but it holds the running request, and I would want to check how the request class treats its references before letting go of it. I also considered lifting the whole dialog into its own method. That would mostly shift the indentation of code that is already fine, while the steps before it are what make the branch hard to read.

For callers nothing moves. The order detail screen opens this activity by class, and a test starts it with an orderid extra; neither depends on the private pieces I am changing. All the new methods are private, changeArrayDateToJson keeps its name and was already private, and no import is added or becomes unused, since JSONArray, JSONObject, Color and LinearLayout all still appear.

A test should pin down the toggle in both directions, including switching to bumanyi_tv and back, checking the colours and the value that is posted. It should also submit with an empty comment and expect the toast and no dialog, then submit two goods with different texts and compare the posted array with the expected keys and order. A last useful case taps submit, cancels, changes one row and submits again, expecting two objects rather than four and the newer text in the changed one.

@@ -125,6 +125,16 @@
         return ni != null && ni.isConnectedOrConnecting();
     }
 
+    // Marks one option as chosen: it gets white text on the green shape, the other gets gray text
+    // on the gray shape, and value becomes the new ismanyi.
+    private void selectManyi(TextView chosen, TextView other, String value) {
+        chosen.setTextColor(Color.parseColor("#ffffff"));
+        chosen.setBackgroundResource(R.drawable.shape_lvse_yuanhu);
+        other.setTextColor(Color.parseColor("#a9a9a9"));
+        other.setBackgroundResource(R.drawable.shape_huises_yuanhu);
+        ismanyi = value;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -132,41 +142,21 @@
                 finish();
                 break;
             case R.id.manyi_tv:
-                // The chosen option gets white text on the green shape, and the other gets gray
-                // text on the gray shape.
-                manyi_tv.setTextColor(Color.parseColor("#ffffff"));
-                bumanyi_tv.setTextColor(Color.parseColor("#a9a9a9"));
-                manyi_tv.setBackgroundResource(R.drawable.shape_lvse_yuanhu);
-                bumanyi_tv.setBackgroundResource(R.drawable.shape_huises_yuanhu);
-                ismanyi = "1";
+                selectManyi(manyi_tv, bumanyi_tv, "1");
                 break;
             case R.id.bumanyi_tv:
-                manyi_tv.setTextColor(Color.parseColor("#a9a9a9"));
-                bumanyi_tv.setTextColor(Color.parseColor("#ffffff"));
-                bumanyi_tv.setBackgroundResource(R.drawable.shape_lvse_yuanhu);
-                manyi_tv.setBackgroundResource(R.drawable.shape_huises_yuanhu);
-                ismanyi = "0";
+                selectManyi(bumanyi_tv, manyi_tv, "0");
                 break;
             case R.id.tijiao_tv:
 
                 // Only the overall order comment is required; the per-good comments may be empty.
-                if("".equals(dingdan_pinglun_et.getText().toString())
-                        || dingdan_pinglun_et.getText().toString() == null){
+                if("".equals(dingdan_pinglun_et.getText().toString())){
                     Toast.makeText(this,"请输入订单评价内容",Toast.LENGTH_SHORT).show();
                 }else {
-                    // Child i's pingjia_et text is written into bean i, so only rows currently
-                    // attached to myListView are read.
-                    for (int i = 0; i < myListView.getChildCount(); i++) {
-
-                        LinearLayout mLayout = (LinearLayout) myListView.getChildAt(i);
-
-                        EditText et = (EditText) mLayout.findViewById(R.id.pingjia_et);
-                        System.out.println("the text of " + i + "'s EditText：----------->" + et.getText());
-                        waiMaiPingJiaBeanList.get(i).content = et.getText().toString();
-                    }
+                    copyRowContents();
                     // The array is built now, before the dialog opens, so it reflects the rows'
-                    // text at the moment 提交 is tapped. The positive button reads the field later.
-                    changeArrayDateToJson();
+                    // text at the moment 提交 is tapped. The positive button sends this array.
+                    final JSONArray jsonArray = changeArrayDateToJson();
                     final com.zallevel.huilian.widget.MyAlertDialog ad = new com.zallevel.huilian.widget.MyAlertDialog(WaimaiPingJiaActivity.this);
                     ad.setMessage("提交订单评价");
                     ad.setPositiveButton("确定", new View.OnClickListener() {
@@ -178,11 +168,6 @@
                             postJson_api_suggest = new PostJson_api_suggest(""+MyApplication.getInstance().getUserID(),orderid,""+xingxing_rb.getRating(),
                                     dingdan_pinglun_et.getText().toString(),""+shangpinxingxing_rb.getRating(),ismanyi,jsonArray.toString(), new AsyCallBack<PostJson_api_suggest.Info>(){
                                 @Override
-                                public void onStart(int what) throws Exception {
-                                    super.onStart(what);
-                                }
-
-                                @Override
                                 public void onSuccess(String toast, int what, PostJson_api_suggest.Info info) throws Exception {
                                     super.onSuccess(toast, what, info);
                                     // Shows the server's message, then asks MyApplication to
@@ -192,15 +177,7 @@
                                     MyApplication.INSTANCE.finishActivity(WaiMaiDingDanXiangQingActivity.class);
                                     MyApplication.INSTANCE.finishActivity();
                                 }
-                                @Override
-                                public void onFail(String toast, int what) throws Exception {
-                                    // Failure only calls super; no message is shown here.
-                                    super.onFail(toast, what);
-                                }
-                                @Override
-                                public void onEnd(String toast, int what) throws Exception {
-                                    super.onEnd(toast, what);
-                                }
+                                // onFail is not overridden; no failure message is shown here.
                             });
                             postJson_api_suggest.execute(WaimaiPingJiaActivity.this);
                         }
@@ -220,32 +197,37 @@
                 break;
         }
     }
-    private JSONArray jsonArray;
-    private JSONObject object = null;
-    private String jsonString;
     private PostJson_api_suggest postJson_api_suggest;
+
+    // Child i's pingjia_et text is written into bean i, so only rows currently attached to
+    // myListView are read.
+    private void copyRowContents() {
+        for (int i = 0; i < myListView.getChildCount(); i++) {
+            LinearLayout mLayout = (LinearLayout) myListView.getChildAt(i);
+            EditText et = (EditText) mLayout.findViewById(R.id.pingjia_et);
+            System.out.println("the text of " + i + "'s EditText：----------->" + et.getText());
+            waiMaiPingJiaBeanList.get(i).content = et.getText().toString();
+        }
+    }
+
     //将数据组装成json格式
-    private void changeArrayDateToJson() {
-        // A new array on each call keeps objects from piling up when submit is tapped more than
-        // once.
-        jsonArray = null;
-        object = null;
-        jsonArray = new JSONArray();
-        object = new JSONObject();
-        for (int i = 0 ;i<waiMaiPingJiaBeanList.size();i++){
-            object2 = new JSONObject();
+    private JSONArray changeArrayDateToJson() {
+        JSONArray jsonArray = new JSONArray();
+        for (WaiMaiPingJiaBean bean : waiMaiPingJiaBeanList){
+            JSONObject object = new JSONObject();
             try {
-                object2.put("goodid",waiMaiPingJiaBeanList.get(i).goodid);
-                object2.put("iswell",waiMaiPingJiaBeanList.get(i).iswell);
-                object2.put("content",waiMaiPingJiaBeanList.get(i).content);
-
-                jsonArray.put(object2);
+                object.put("goodid",bean.goodid);
+                object.put("iswell",bean.iswell);
+                object.put("content",bean.content);
+
+                jsonArray.put(object);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-    }
-    private JSONObject object2;
+        return jsonArray;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
